On the order confirmation list, each ware row shows its chosen pick-up slot, but the row is display-only. A time-change callback is handed to every row, yet nothing ever calls it, so a customer cannot pick a slot for a ware that has none chosen, or change one when several are offered.

Tapping the pick-up row should ask the confirmation list to select a slot when none is chosen, or to switch slots when there is a real choice. Where there is nothing to choose, the tap should do nothing. This must also work when the callback arrives after the row is bound.

Today bindPickUpTime only draws. With a null or empty pickUpTimes list it hides llPickUpTime and returns. Otherwise it shows the row, takes the first non-null entry whose selected flag is set, and writes its start and end joined by " - " into tvPickUpTime, or an empty string when no entry is selected. setCheckoutTimeCallback only stores the callback in a public field. Nothing in the class ever reads that field again. As far as this row goes, CheckoutTimeCallback with switchDeliverTimeClick and selectPreorderTime is a dead end.

I know of several callers that wire it up. CheckoutWareAdapter keeps a CheckoutTimeCallback and hands it to each row through setCheckoutTimeCallback, next to setOrderInfo. OrderConfirmListAdapter builds an anonymous CheckoutTimeCallback for the list. So the list side is ready to react to a time request, and the only missing piece is the row turning a tap into one of those two calls. The weakest case is a ware whose slots exist but none is selected. The row is visible with empty text and gives the customer no way to fix that.

The two methods map cleanly onto the two states the row can be in. If the ware has slots but none is selected, the tap is a request to select, so it calls selectPreorderTime. If one is selected and more than one real slot exists, the tap is a request to switch, so it calls switchDeliverTimeClick. If exactly one usable slot exists and it is already selected, there is nothing to change, and the row should not take taps at all. When the list is null, empty, or holds only null entries, there is also nothing to pick.

I considered keying the choice on saleType or shipmentType, which setOrderInfo already stores. But this class gives those values no meaning; their constants probably live in the trade beans or the page. Guessing at them here would tie the row to values I cannot check. The selected flag and the slot count are both on RespWareVO and RespPickUpTimeV0, which this row already reads. Deciding from them keeps the rule local and testable. The order fields stay stored and untouched.

To act on a tap, the row needs the ware it is currently showing. bindData receives the ware only as a parameter, so I keep the last bound RespWareVO in a new public field. That matches how the class exposes its other state. The click listener is installed once in the constructor, not on every bind, so a recycled row does not pile up listener objects. On tap it works from the stored ware rather than from a value captured at bind time. An anonymous View.OnClickListener fits the existing code, which uses no lambdas, and needs the android.view.View import.

The select-or-switch decision is needed in two places. It sets whether the row is clickable, and it picks the call at tap time. I put it in one private helper returning one of three private int constants: none, select, switch. The same rule then cannot drift between what looks tappable and what a tap does. The search for the selected entry moves into a static helper, so bindPickUpTime and the decision share the exact loop. The first non-null selected entry wins, nulls are skipped, and later selected entries are ignored, as the current comment describes. A second static helper counts non-null entries, because a list like [null, null] is non-empty and visible but offers nothing to pick.

Clickability is the switch that makes the row inert. Installing an OnClickListener makes the view clickable, and a view that is not clickable never dispatches the click. So after drawing the text, bindPickUpTime sets the row clickable only when a callback is present and the decision is not "none". On the hidden branch I set it non-clickable explicitly, so a recycled row that was tappable for its last ware cannot carry that over. That branch still returns early and still leaves the old text in place but unseen, so that comment stays true.

The callback may arrive after bindData. The adapter calls setOrderInfo and setCheckoutTimeCallback on the row, and I cannot rely on that happening before each bind. If the callback comes later, the row would stay non-clickable until the next bind. So setCheckoutTimeCallback refreshes the clickable state for the stored ware when one exists. Passing null turns taps off the same way. The tap handler checks the callback and the stored ware again before calling anything, so a stray dispatch cannot reach a null callback.

Take a ware whose pickUpTimes hold three entries, the second selected with pickUpStartTime "10:00" and pickUpEndTime "12:00". Today the row reads "10:00 - 12:00" and a tap does nothing. Afterwards the row reads the same, is clickable once a callback is set, and a tap calls switchDeliverTimeClick. Now take two entries, neither selected. Today the row is visible with empty text and taps do nothing. Afterwards the text is still empty, but a tap calls selectPreorderTime.

The edge cases follow from the same rule. One entry, selected: the text shows that slot, the decision is "none", and the row is not clickable. One entry, unselected: a tap calls selectPreorderTime, since even a single slot has to be chosen. An empty or null list hides the row and makes it non-clickable, as before. A list of only nulls shows the row with empty text but does not react, because nothing non-null can be picked.

The file header says setOrderInfo and setCheckoutTimeCallback only store values. That stops being true for the callback setter, so the header has to say that setter also refreshes whether the pick-up row takes taps, and that taps go to the callback as a select or switch request. The text format, the visibility rules, setOrderInfo, and the public names callers use stay as they are. The callback interface keeps its two methods unchanged, so the anonymous implementation in OrderConfirmListAdapter still compiles. The one visible change for callers is that those methods now get called from the row.

A test should pin the decision table. Slots with none selected must lead to selectPreorderTime. A selected slot among two or more non-null slots must lead to switchDeliverTimeClick. A single selected slot, an all-null list, and an empty list must make no call and leave the row non-clickable. It should also cover the callback order. Bind first, set the callback second, and a tap must still reach the callback. Setting null afterwards must leave the row non-clickable. Rebinding the same holder with a slot-less ware after a slot-bearing one must leave it hidden and non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one ware row on the order confirmation list: image with corner tags, a name that may carry
  * a rounded label, price, quantity, packing specification and the selected pick-up slot. bindData
- * does the drawing and calls bindPickUpTime last. setOrderInfo and setCheckoutTimeCallback only
- * store order-level values and a callback on public fields.
+ * does the drawing and calls bindPickUpTime last. setOrderInfo only stores order-level values on
+ * public fields; setCheckoutTimeCallback also refreshes whether the pick-up row takes taps, which
+ * are handed to the callback as a request to select or to switch the ware's pick-up slot.
  */
 package com.df.module.trade.view.holder;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.df.framework.network.http.BasePo;
@@ -46,6 +48,12 @@
     public RespShipment shipment;
     public RespPickupExpense pickupExpense;
     public CheckoutTimeCallback checkoutTimeCallback;
+    /** The ware drawn by the last bindData call, read again when the pick-up row is tapped. */
+    public RespWareVO boundWare;
+
+    private static final int PICK_UP_ACTION_NONE = 0;
+    private static final int PICK_UP_ACTION_SELECT = 1;
+    private static final int PICK_UP_ACTION_SWITCH = 2;
 
     public CheckoutWareHolderView(Context context) {
         super(context);
@@ -59,12 +67,21 @@
         nameView = binding.orderConfirmWareName;
         priceView = binding.orderConfirmWarePrice;
         quantityView = binding.orderConfirmWareCount;
+        // The pick-up row hands taps to the confirmation list; bindPickUpTime decides per ware
+        // whether the row takes taps at all.
+        binding.llPickUpTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPickUpTimeClick();
+            }
+        });
 
     }
 
     @Override
     public void bindData(BasePo po, int position) {
         RespWareVO info = (RespWareVO) po;
+        boundWare = info;
         wareImage.setImageUrl(info.imgUrl, imageSize, imageSize);
         wareImage.setImageTags(info.cornerUrl);
         // Only wareType 2 and 3 get a prefix chip; 2 uses the cart_gift string and 3
@@ -109,29 +126,91 @@
 
     public void setCheckoutTimeCallback(CheckoutTimeCallback checkoutTimeCallback) {
         this.checkoutTimeCallback = checkoutTimeCallback;
+        // The adapter may hand the callback over after the row is already bound, so the pick-up
+        // row's tap state is refreshed for the ware on show.
+        if (boundWare != null) {
+            updatePickUpTimeClickable(boundWare);
+        }
     }
 
     /** A ware with pick-up slots shows its chosen slot; wares without slots hide the row. */
     public final void bindPickUpTime(RespWareVO info) {
-        // A null or empty list hides the whole pick-up row; returning early leaves the old text in
-        // place but unseen.
+        // A null or empty list hides the whole pick-up row and stops it taking taps; returning
+        // early leaves the old text in place but unseen.
         if (info.pickUpTimes == null || info.pickUpTimes.isEmpty()) {
             binding.llPickUpTime.setVisibility(GONE);
+            binding.llPickUpTime.setClickable(false);
             return;
         }
         binding.llPickUpTime.setVisibility(VISIBLE);
-        RespPickUpTimeV0 selected = null;
-        // The first non-null entry with selected set wins; null entries are skipped and later
-        // selected entries are ignored.
-        for (RespPickUpTimeV0 time : info.pickUpTimes) {
-            if (time != null && time.selected) {
-                selected = time;
-                break;
-            }
-        }
+        RespPickUpTimeV0 selected = findSelectedPickUpTime(info);
         // With slots but none selected the row stays visible with empty text; otherwise it reads
         // start and end joined by " - ", e.g. "10:00 - 12:00".
         binding.tvPickUpTime.setText(selected == null ? "" : selected.pickUpStartTime + " - " + selected.pickUpEndTime);
+        updatePickUpTimeClickable(info);
+    }
+
+    /**
+     * The first non-null entry with selected set, or null when no slot is chosen; null entries
+     * are skipped and later selected entries are ignored.
+     */
+    private static RespPickUpTimeV0 findSelectedPickUpTime(RespWareVO info) {
+        if (info.pickUpTimes == null) {
+            return null;
+        }
+        for (RespPickUpTimeV0 time : info.pickUpTimes) {
+            if (time != null && time.selected) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /** The number of non-null slots, i.e. the slots a customer could actually pick. */
+    private static int countPickUpTimes(RespWareVO info) {
+        if (info.pickUpTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RespPickUpTimeV0 time : info.pickUpTimes) {
+            if (time != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots without a selection ask to select one; a selection among two or more slots asks to
+     * switch; a single selected slot or no usable slot leaves nothing to choose.
+     */
+    private static int resolvePickUpAction(RespWareVO info) {
+        int available = countPickUpTimes(info);
+        if (available == 0) {
+            return PICK_UP_ACTION_NONE;
+        }
+        if (findSelectedPickUpTime(info) == null) {
+            return PICK_UP_ACTION_SELECT;
+        }
+        return available > 1 ? PICK_UP_ACTION_SWITCH : PICK_UP_ACTION_NONE;
+    }
+
+    /** The row takes taps only when a callback is set and the ware has something to choose. */
+    private void updatePickUpTimeClickable(RespWareVO info) {
+        binding.llPickUpTime.setClickable(checkoutTimeCallback != null && resolvePickUpAction(info) != PICK_UP_ACTION_NONE);
+    }
+
+    /** Turns a tap on the pick-up row into the matching request to the confirmation list. */
+    private void onPickUpTimeClick() {
+        if (checkoutTimeCallback == null || boundWare == null) {
+            return;
+        }
+        int action = resolvePickUpAction(boundWare);
+        if (action == PICK_UP_ACTION_SELECT) {
+            checkoutTimeCallback.selectPreorderTime();
+        } else if (action == PICK_UP_ACTION_SWITCH) {
+            checkoutTimeCallback.switchDeliverTimeClick();
+        }
     }
 
     /** What the confirmation list does when a row asks to change a time. */
